When the server turns down a request to join a meeting and sends a Retry-After header, as it may with status 429 or 503, requestToJoinMeetingCall drops that header. The caller gets a failure with the status code and has to guess when to ask again, so it may ask too early or leave the user waiting too long. Callers should be able to opt in to learning the requested wait in milliseconds, for both header forms, seconds and HTTP date, even when the error body is not valid JSON. Existing calls must behave as they do today.

requestToJoinMeetingCall sends the request through meetingsAPIHandler and keeps the HTTP response in callResponse. For a status that is not a success, it builds an RTCPMeetingsResponse.failure around responseCode = callResponse.status.value. The Retry-After header is available on callResponse at that moment, but it does not go into the failure. Once the function returns, callResponse is gone, so the caller has no way to recover the value.

This matters for a join request in particular, because a person is probably waiting on a screen while it runs. If the server answers 503 and asks for two minutes, a caller that only sees the number 503 has to invent a delay. A short guess adds load to a server that has just asked for less, and a long guess keeps the user out of the meeting for no reason.

The most direct idea is to put the wait into RTCPMeetingsResponse.Error, next to the response code. That type belongs to the domain package and is probably shared by other API calls, so a new field there would reach well beyond this function. Changing the return type of requestToJoinMeetingCall would break its callers. I therefore add an optional callback, onRetryAfter, as the last parameter with a default of null. A call that passes the present four arguments still compiles, and it skips the new branch entirely.

I also consider retrying inside the function and decide against it. The function cannot know whether the user still wants to join after the wait, or whether the screen should show a countdown in the meantime. Sending a second join request without being asked would also be a visible change in behaviour. Handing over the number leaves that decision with the caller, who knows the situation.

The position of the callback matters. The body is read first thing in the inner try, and an error body that is not valid JSON ends in the inner catch. A gateway in front of the server may well answer 503 with an HTML page, and that is also a likely source of Retry-After. If I reported the wait after decoding, the caller would miss it in that very case. So I report it at the top of the inner try, before bodyAsText runs, and only when status.isSuccess() is false.

Keeping the call inside the inner try has one consequence that I accept. If the callback itself throws, the exception lands in the inner catch and becomes a failure that carries the raw body text and the status code. Placed before the inner try, the same exception would go to the outer catch, whose Error has data = null and no response code. The inner position loses less, and I extend the comment in that catch so that it names this second source of exceptions.

Retry-After comes in two forms, a number of seconds or an HTTP date, and the caller should not have to care which one arrived. A private helper on HttpResponse tries toLongOrNull first and treats the value as a date only when that fails. Everything is delivered in milliseconds, which matches the timestamps that callResponse already exposes through requestTime and responseTime. For the date form I use Ktor's own fromHttpToGmtDate, so the file does not need a parser of its own.

The date form needs a reference point, and the device clock is a poor one because phones can be minutes off. When the response also has a Date header, I subtract that from the retry date, so both values come from the server side. Only when Date is missing or unreadable do I fall back to responseTime.timestamp, which is taken on the device. The result can then be wrong by the clock error, but it is still a better starting point than no hint at all.

Take a 503 with Retry-After: 120 and an HTML body. Today the caller gets a failure with code 503 and the raw page, and the 120 is lost. With the callback supplied, onRetryAfter receives 120000 first, and then the same kind of failure is returned. Now take a retry date of Wed, 21 Oct 2015 07:28:00 GMT and a Date header of 07:27:30 on the same day. The callback receives 30000. If the device clock were five minutes slow, measuring against it would give 330000 instead.

Some values deserve a deliberate answer. A retry date that has already passed gives 0, because the server no longer asks for any wait. A negative number of seconds is ignored, and so is one so large that multiplying it by 1000 would overflow a Long. Text that is neither a number nor a date is ignored as well, and the date helper catches the parser's exception so that a malformed header cannot turn an ordinary error response into a different failure. In all the ignored cases the callback simply does not run.

When the request itself fails, there is no response and therefore no header, so the outer catch has nothing to report and its result stays as it is. A success status never triggers the callback either, even if a server oddly includes Retry-After there. The KDoc states when the callback runs and that it runs before the function returns, since a caller who wants to start a countdown needs to know that order.

Tests should pin down the seconds form, the date form with and without a Date header, and a past date giving 0. They should check that the callback runs exactly once for a 503 whose body is not JSON, and that the failure still has code 503. They should also check that it does not run for a success status, a missing header, a negative number or unreadable text. One last case should let the callback throw and expect a failure whose cause is that exception.

@@ -15,8 +15,11 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.util.toMap
 
 import kotlin.text.Charsets
@@ -24,18 +27,31 @@
 /**
  * The log argument appears only in the outer catch's log line, to identify the call when no
  * response exists.
+ *
+ * When the server answers with a status that is not a success and sends a usable Retry-After
+ * header, onRetryAfter receives the requested wait in milliseconds. It is called at most once,
+ * before this function returns its failure, and whether or not the error body can be decoded. It
+ * is not called when the header is missing or unreadable, or when the request itself fails. This
+ * function never repeats the request by itself.
  */
 internal suspend fun MeetingsAPIDataSource.requestToJoinMeetingCall(
     log: String,
     conferenceId: String,
     userDisplayName: String,
-    sessionId: String
+    sessionId: String,
+    onRetryAfter: ((waitMillis: Long) -> Unit)? = null
 ): RTCPMeetingsResponse<RequestToJoinResponse?> {
     return try {
         val callResponse =
             meetingsAPIHandler.requestToJoinMeeting(conferenceId, userDisplayName, sessionId)
 
         try {
+            // The wait is reported before the body is read, so it reaches the caller even when the
+            // error body is not valid JSON, such as an HTML page from a gateway.
+            if (onRetryAfter != null && !callResponse.status.isSuccess()) {
+                callResponse.retryAfterMillis()?.let(onRetryAfter)
+            }
+
             // The body is read once here and shared by both status branches.
             val responseAsText = callResponse.bodyAsText(Charsets.UTF_8)
             if (callResponse.status.isSuccess()) {
@@ -79,7 +95,8 @@
                 }
 
                 // The status code is stored both in the Error and as the failure's own
-                // responseCode.
+                // responseCode. The failure does not carry the response headers, so a Retry-After
+                // wait reaches the caller only through onRetryAfter.
                 RTCPMeetingsResponse.failure(
                     RTCPMeetingsResponse.Error(
                         responseCode = callResponse.status.value,
@@ -94,7 +111,8 @@
             }
         } catch (throwable: Throwable) {
             // A decode failure on any status, such as malformed JSON with status 200, ends here
-            // and becomes a failure that carries the raw body text and the status code.
+            // and becomes a failure that carries the raw body text and the status code. An
+            // exception thrown by onRetryAfter ends here too.
             RTCPMeetingsClient.logger?.let {
                 it.logE(
                     RTCPMeetingsResponse::class.simpleName,
@@ -125,3 +143,41 @@
         RTCPMeetingsResponse.failure(RTCPMeetingsResponse.Error(cause = throwable, data = null))
     }
 }
+
+/** Milliseconds in one unit of the numeric Retry-After form, which counts seconds. */
+private const val RETRY_AFTER_UNIT_MILLIS = 1000L
+
+/**
+ * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+ * seconds or an HTTP date. Null means that the header is missing or cannot be used.
+ */
+private fun HttpResponse.retryAfterMillis(): Long? {
+    val headerValue = headers[HttpHeaders.RetryAfter] ?: return null
+
+    val waitSeconds = headerValue.trim().toLongOrNull()
+    if (waitSeconds != null) {
+        // A negative wait has no meaning, and a huge one would overflow in milliseconds.
+        return if (waitSeconds in 0L..Long.MAX_VALUE / RETRY_AFTER_UNIT_MILLIS) {
+            waitSeconds * RETRY_AFTER_UNIT_MILLIS
+        } else {
+            null
+        }
+    }
+
+    val retryAt = headerValue.httpDateToTimestampOrNull() ?: return null
+    // The server's own Date header is preferred, because the device clock may be wrong.
+    val answeredAt =
+        headers[HttpHeaders.Date]?.httpDateToTimestampOrNull() ?: responseTime.timestamp
+
+    // A date that has already passed means that no further wait is asked for.
+    return (retryAt - answeredAt).coerceAtLeast(0L)
+}
+
+/** Returns null for text that is not an HTTP date, so a malformed header is simply ignored. */
+private fun String.httpDateToTimestampOrNull(): Long? {
+    return try {
+        trim().fromHttpToGmtDate().timestamp
+    } catch (exception: Exception) {
+        null
+    }
+}
